The adapter for a question's answer choices starts with the answers hidden, and it offers no supported way to reveal or hide them afterwards, nor to ask which state it is in. Anyone who reaches in and changes the state gets no refresh, and rows that were colored keep their green or red once the answers are hidden again. Let a screen turn the coloring on and off for a list already being displayed, and read the current state. Hiding must return every row to its normal color, since a leftover color gives an answer away.

The adapter has two display modes, and the choice between them lives in `_displayMode`, a protected field with no accessor beside it. The constructor sets it to `WITHOUT_ANSWERS`, and its comment says as much. Only a subclass or a class in the same package can touch the field after that, so a fragment in another package that holds the adapter has no proper way to say "now show the answers" or to find out whether they are showing.

Even for code that can reach the field, a bare assignment is only half of the job. Nothing tells the attached list that its rows look different now, so the rows on screen stay as they are until something else makes the list bind them again. The operation a screen needs is the assignment and the refresh together, and that belongs in the adapter, which already owns the mode.

The second half of the problem is in `getView`. It takes the row from `super.getView`, and only when the mode is `WITH_ANSWERS` does it set a text color. There is no other branch. That is harmless while the mode never goes back, because a row that was never painted has nothing to undo. Once hiding is possible, it becomes a leak: a recycled row arrives with whatever color it was last given, and the default binding replaces the text but not the color.

A concrete case shows it. Suppose a row is bound in `WITH_ANSWERS` and `getColorAnswer` returns the value of `_errorColor`. The row turns red. The mode then becomes `WITHOUT_ANSWERS` and the list passes the same view back as `convertView`. Under the present lines the condition is false, the method returns the view untouched, and the text is still red. Under the new lines the other branch runs and the row gets back the colors it had before it was painted.

The opposite direction works the same way in both versions as far as color goes. A row first bound in `WITHOUT_ANSWERS` and bound again in `WITH_ANSWERS` gets the color that `getColorAnswer` returns for its position. What the new setter adds is the certainty that the second binding happens, because it calls `notifyDataSetChanged` after storing the mode.

For the restore I need to know what "normal" is. One candidate is the theme's primary text color, but the row layout is free to choose its own color, and that color can be a state list that differs for pressed or disabled rows. Replacing it with a single integer would flatten those states and could change how the hidden mode looks today. So I keep the `ColorStateList` the row itself reports through `getTextColors` and hand that same object back.

The timing of that capture matters. It has to happen before this adapter paints anything, so I do it in `getView` on the first row that comes through, ahead of the branch on the mode. If the very first binding is already in `WITH_ANSWERS`, the colors are still read before `setTextColor` runs. All rows of one adapter come from the same row layout, so one remembered list is enough and there is no need to hang a tag on every view.

I also considered refusing recycled views when the mode changes, for example by passing null to `super.getView`. That would give clean rows without remembering any color, but it inflates views for nothing and needs its own bookkeeping about which rows are stale. Restoring the color on each hidden binding is simpler, and it does not depend on the order in which the list hands its views back.

The lookup of `R.id.checktext` now happens in both modes, and that deserves care. Today the cast to `CheckedTextView` is reached only when answers are shown. `TestOrderAdapter` extends this class, and its rows may well use some other text widget; I would have to check its layout to know. Casting to `CheckedTextView` in the hidden mode could therefore break a list that works now. `TextView` has both color methods I need and is the type `ArrayAdapter` binds into anyway, so I cast to that, and the narrower import is no longer needed.

That subclass also overrides `getColorAnswer`, so `getView` keeps asking that method for the color instead of deciding anything itself. The ordering rows then gain the same ability to be shown and hidden without any work of their own. The field stays protected under its present name, so package code or a subclass that assigns it directly still compiles. Such code does not get the refresh, but it does get the restored colors on the next binding.

Setting the mode that is already active does nothing, which spares a rebinding of the whole list for a repeated call. A caller who changes the question's answers while they are displayed still has to request a refresh, as with any adapter. One visible consequence remains in the hidden mode: each binding now sets the text color to the layout's own, so code that colors these rows from outside loses that color at the next binding. I think that is right, since the adapter is what decides the color of its rows, and a subclass that paints after calling `super.getView` is unaffected.

A test should pin down the round trip on a single view: bind it hidden and note its colors, show the answers and bind it again through `convertView`, then hide them and expect the noted colors back. A second case should begin with the answers shown, to prove that the capture comes before the painting. With a registered data set observer, a real change of mode should give one notification and a repeated one none, and the getter should report `WITHOUT_ANSWERS` on a fresh adapter.

@@ -2,17 +2,20 @@
  * Shows a question's answer choices as checkable text rows. In WITH_ANSWERS mode, each row is
  * colored by comparing its answer key with the question's sets of correct answers and user-chosen
  * answers. setData copies the adapter's strings from the choice pairs, while getColorAnswer looks
- * up the pair at the same position, so both must follow the same order.
+ * up the pair at the same position, so both must follow the same order. The mode can be switched
+ * while the list is on screen; rows bound in WITHOUT_ANSWERS mode get the row layout's own text
+ * colors back, so that a recycled row does not give an answer away.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,16 @@
     
     protected int _correctColor;
     protected int _errorColor;
+
+    /**
+     * Text colors that the row layout itself defines, taken from the first row before it is
+     * painted. Null until a row has been bound.
+     */
+    private ColorStateList _plainColors;
     
     /**
      * Text is bound into R.id.checktext inside the given row layout. The list is filled before the
-     * mode is set, and the mode starts as WITHOUT_ANSWERS.
+     * mode is set, and the mode starts as WITHOUT_ANSWERS. Use setDisplayMode to change it later.
      */
     TestChoiceAdapter(Context c, int resourceID, Question q)
     {
@@ -50,6 +59,24 @@
         _inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setData();
         _displayMode = DisplayMode.WITHOUT_ANSWERS;
+    }
+
+    public DisplayMode getDisplayMode()
+    {
+        return _displayMode;
+    }
+
+    /**
+     * Shows or hides the answer colors. An attached list is told to bind its rows again, so this
+     * must be called on the UI thread. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(DisplayMode mode)
+    {
+        if (_displayMode != mode)
+        {
+            _displayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     protected void setData()
@@ -73,13 +100,24 @@
     {
         View v = super.getView(position, convertView, parent);
     
+        // The row's text comes from ArrayAdapter's default binding above; only its color is set
+        // here. TextView is enough for that, so a row layout need not use a CheckedTextView.
+        TextView text = (TextView)v.findViewById(R.id.checktext);
+        if (_plainColors == null)
+        {
+            // No row has been painted yet, so this one still has the colors of its layout.
+            _plainColors = text.getTextColors();
+        }
+
         if (_displayMode == DisplayMode.WITH_ANSWERS)
         {
-            // Only WITH_ANSWERS recolors the row; its text comes from ArrayAdapter's default
-            // binding above.
             final int color = getColorAnswer(position);
-            CheckedTextView ctv = (CheckedTextView)v.findViewById(R.id.checktext);
-            ctv.setTextColor(color);
+            text.setTextColor(color);
+        }
+        else
+        {
+            // A recycled row may still have the color of an answer shown earlier.
+            text.setTextColor(_plainColors);
         }
         return v;
     }
